When the countdown of a connectable appliance ends during a started recipe, the holder always moves to the next step at once, even if the app is in the background. The cook comes back to a step they never saw begin. Let the owner of the holder choose what happens: move on immediately as today, wait until the app is in the foreground again, or leave the change to the cook. Immediate stays the default. A waiting change must lapse once it no longer applies, and screens should be able to tell that one is waiting.

At present the end of a countdown has two outcomes. If the appliance is connectable and the recipe is started, the holder calls setStepIndex with the following index, clamped to the last one, and refreshes the dashboard container. In every other case it only refreshes the steps. Nothing in that decision asks whether anyone is looking at the app.

That matters because a step index change is not merely visual. In onStepIndexChanged, an index above 0 on a connectable appliance is passed on through changeStep. So a countdown that ends while the phone is in a pocket probably moves the appliance on as well, and the cook returns to an instruction whose predecessor they may not have finished.

The holder already knows what it needs. It keeps isAppInForeground, set by the background and foreground callbacks, but its comment says only isAllowingTimerCreation reads it. The gap is that the timer end never consults it. The fix belongs here rather than in a screen, since this class makes the decision and receives both the timer and the application callbacks.

I want a choice, not a new fixed rule. Moving on at once suits a cook who relies on the appliance, so it has to remain the default, and existing users of the holder must get what they get today. Beside it I add a mode that waits for the foreground and one that leaves the step alone. An enum, StepAdvanceMode, says this better than two booleans, which would allow a meaningless combination of waiting and never moving.

A simpler idea is to test the foreground flag in the existing condition and fall into the refresh branch otherwise. That would lose the advance altogether: the countdown has already ended, so nothing would trigger the move later. The waiting mode therefore needs a small piece of memory, isStepAdvanceHeld, which is set when the end arrives in the background and consumed when the app returns.

Take a recipe of 5 steps at index 2 whose countdown ends in the background. Today the call is setStepIndex(Math.min(3, 4)), so the index becomes 3 straight away. With IMMEDIATE the same call is made at the same moment. With WHEN_FOREGROUND the index stays 2, the flag becomes true and the steps are refreshed; on return, the same expression gives 3. With MANUAL the index stays 2 and the flag stays false.

At the last step, index 4 of 5, the expression gives Math.min(5, 4), which is 4. I keep that clamp exactly as it is and move it with the refreshView call into one method, so an immediate advance and a delayed one cannot drift apart. A delayed advance on the last step then does what an immediate one does there, only later.

The order inside the foreground callback is important. The flag isAppInForeground must be true before the held advance runs, because its comment says isAllowingTimerCreation reads it, and the new step may well need a countdown of its own. I therefore release the advance after the assignment, not before it and not ahead of the superclass call.

A remembered action can go stale, and this is where most of the care goes. If the step index changes by any other route while an advance waits, the cook or the appliance has already moved, and advancing on return would skip a step. Clearing the flag at the top of onStepIndexChanged covers that. Releasing also clears it before calling setStepIndex, so the holder's own move cannot leave it set.

Two further events make it stale. If the countdown starts again on the held step, perhaps because the food needs longer, returning to the app must not cut that short, so onTimerStarted drops the flag; the next end then decides afresh. If the recipe finishes, there is nothing to advance, so onRecipeFinished drops it too. As a last check, the release repeats the connectable and started conditions, since either may have changed in the meantime.

Changing the mode while an advance waits needs a defined answer. Switching to IMMEDIATE says there is no reason to wait, so the advance happens then. Switching to MANUAL says the cook decides, so it is dropped. Setting WHEN_FOREGROUND again changes nothing. A null mode is rejected with an IllegalArgumentException, because it would otherwise only fail later, inside a timer callback, far from the mistake.

While an advance is held, the cook should not face a screen that looks stuck. The ACTIVE state is still posted ahead of the decision, and I call refreshSteps just as the other branch does. I set the flag before that refresh, so a screen that asks isStepAdvanceHeld while redrawing gets the right answer and can say that the next step is waiting.

The mode lives on the holder and is not persisted. The addon constructs a holder with a recipe, so the choice probably has to be made again for each new recipe; the setter's comment says it applies to this holder only. Whether a recipe can be swapped under a started holder still has to be checked, but the clamp uses the size of whichever recipe is current, so the index stays in range. The class header and the comment on isAppInForeground both need rewording, as each would otherwise describe the old behaviour.

A test should pin the default first: with no mode set, a countdown ending in the background moves index 2 to 3 at once. Then, for WHEN_FOREGROUND, the index stays 2 until the foreground callback and moves exactly once, so a second callback does nothing. Further cases should cover a manual step change, a restarted countdown and a finished recipe, each leaving nothing to release, along with both mode switches during a wait. An end that arrives in the foreground should advance immediately under WHEN_FOREGROUND as well.

@@ -4,8 +4,9 @@
  * holder when the appliance is connectable. It also publishes sticky RecipeEvent and TimerEvent
  * posts that the dashboard container listens for. The connection holder and dashboard container
  * are looked up by addon id through AddonManager on each use. When a connectable appliance's timer
- * ends during a started recipe, the holder advances to the next step; otherwise it only refreshes
- * the steps.
+ * ends during a started recipe, the holder's StepAdvanceMode decides whether it advances to the
+ * next step at once, once the app is in the foreground, or not at all. In every other case the end
+ * of a timer only refreshes the steps.
  */
 package com.zensavo.cookeat.actifry.dashboard;
 
@@ -44,9 +45,40 @@
     private static final String DOMAIN = "PRO_ACT";
 
     /**
-     * Set by the background/foreground callbacks and read by isAllowingTimerCreation.
+     * Set by the background/foreground callbacks. Read by isAllowingTimerCreation and, when a timer
+     * ends, by canAdvanceStepNow.
      */
     private boolean isAppInForeground = true;
+
+    /**
+     * Decides what the end of a connectable appliance's timer does to the current step.
+     */
+    private StepAdvanceMode stepAdvanceMode = StepAdvanceMode.IMMEDIATE;
+
+    /**
+     * True while a timer has ended in the background and the step change waits for the foreground.
+     */
+    private boolean isStepAdvanceHeld = false;
+
+    /**
+     * What happens to the current step when the timer of a connectable appliance ends during a
+     * started recipe.
+     */
+    public enum StepAdvanceMode {
+        /**
+         * Advance as soon as the timer ends, even while the app is in the background.
+         */
+        IMMEDIATE,
+        /**
+         * Advance as soon as the timer ends if the app is in the foreground, otherwise when it
+         * returns there.
+         */
+        WHEN_FOREGROUND,
+        /**
+         * Stay on the current step until the cook changes it.
+         */
+        MANUAL
+    }
 
     protected ActifryRecipeHolder(long addonId, RecipesRecipe recipe) {
         super(addonId, recipe);
@@ -58,6 +90,9 @@
 
     @Override
     protected void onStepIndexChanged(RecipesStep recipesStep) {
+        // The step has moved, so an advance still waiting for the previous step would skip one.
+        isStepAdvanceHeld = false;
+
         // A change to index 0 is not sent to the appliance; the whole recipe is sent through
         // startRecipe in onRecipeStarted.
         if (mStepIndex > 0 && getAddon().isApplianceConnectable()) {
@@ -94,6 +129,9 @@
     @Override
     protected void onRecipeFinished() {
         super.onRecipeFinished();
+
+        // A finished recipe has no next step to wait for.
+        isStepAdvanceHeld = false;
 
         if (getAddon().isApplianceConnectable()) {
             getActifryDashboardContainer().reset();
@@ -178,6 +216,9 @@
 
     @Override
     protected void onTimerStarted(long millis) {
+        // The step is being timed again, so the end of the new countdown decides about advancing.
+        isStepAdvanceHeld = false;
+
         // COOKING is posted before the first tick, so listeners see the state change ahead of the
         // time value.
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
@@ -213,13 +254,53 @@
 
         // step next automatic when appliance is connect and recipe is started
         if (getAddon().isApplianceConnectable() && isRecipeStarted()) {
-            // Advance by one but clamp to the last step; with 5 steps at index 4, min(5, 4) keeps
-            // index 4.
-            setStepIndex(Math.min(mStepIndex + 1, mRecipe.getSteps().size() - 1));
-            getActifryDashboardContainer().refreshView();
+            advanceOrHoldStep();
         } else {
             // just refresh current step
             refreshSteps();
+        }
+    }
+
+    private void advanceOrHoldStep() {
+        if (canAdvanceStepNow()) {
+            advanceToNextStep();
+            return;
+        }
+
+        // Only WHEN_FOREGROUND remembers the advance; MANUAL leaves the step to the cook. The flag
+        // is set before the refresh so that a redrawn screen can already read it.
+        isStepAdvanceHeld = stepAdvanceMode == StepAdvanceMode.WHEN_FOREGROUND;
+        refreshSteps();
+    }
+
+    private boolean canAdvanceStepNow() {
+        switch (stepAdvanceMode) {
+            case WHEN_FOREGROUND:
+                return isAppInForeground;
+            case MANUAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void advanceToNextStep() {
+        // Advance by one but clamp to the last step; with 5 steps at index 4, min(5, 4) keeps
+        // index 4.
+        setStepIndex(Math.min(mStepIndex + 1, mRecipe.getSteps().size() - 1));
+        getActifryDashboardContainer().refreshView();
+    }
+
+    private void releaseHeldStepAdvance() {
+        if (!isStepAdvanceHeld) {
+            return;
+        }
+
+        isStepAdvanceHeld = false;
+
+        // The appliance or the recipe may have changed state during the wait.
+        if (getAddon().isApplianceConnectable() && isRecipeStarted()) {
+            advanceToNextStep();
         }
     }
 
@@ -289,6 +370,39 @@
         super.onApplicationForeground();
 
         isAppInForeground = true;
+
+        // Released only after the flag is set, so the new step may create its own timer.
+        releaseHeldStepAdvance();
+    }
+
+    /**
+     * Chooses what the end of a connectable appliance's timer does to the current step. The choice
+     * applies to this holder only and is IMMEDIATE until set. If a step change is waiting,
+     * IMMEDIATE performs it now and MANUAL drops it.
+     */
+    public void setStepAdvanceMode(StepAdvanceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        stepAdvanceMode = mode;
+
+        if (mode == StepAdvanceMode.IMMEDIATE) {
+            releaseHeldStepAdvance();
+        } else if (mode == StepAdvanceMode.MANUAL) {
+            isStepAdvanceHeld = false;
+        }
+    }
+
+    public StepAdvanceMode getStepAdvanceMode() {
+        return stepAdvanceMode;
+    }
+
+    /**
+     * Tells whether a timer has ended and the step change is waiting for the foreground.
+     */
+    public boolean isStepAdvanceHeld() {
+        return isStepAdvanceHeld;
     }
 
     @Override
